When the user taps a particular room on the hotel details screen, the all-rooms screen can only be opened with the search, search history, hotel details and hotel images. There is no way to say which room was tapped, so the screen always opens at the top and the user has to find the room again. The navigation should optionally carry the chosen room's id along with the other extras. Existing callers that do not supply one must keep producing exactly the same intent as today.

Today the navigation takes a fixed set of values at construction: the search model, the search form history, the hotel details context and the hotel image result. All are held in final fields. When prepareIntent runs, it calls openAllRooms to choose the target activity and builds a Bundle from those four values. The first two go in as Parcelables and the last two as Serializables, and the bundle is merged into the intent's extras. Nothing in that bundle says which room the user was interested in. That is the gap: the screen that lists all rooms cannot scroll to or highlight the room that was tapped, because it never learns which one it was.

The keys used today all come from IntentExtraKey through getQualifiedName. That enum lives elsewhere and I do not want to widen it for a value only this navigation produces. So I define the key next to the code that writes it, as a public constant whose value is the class name followed by ".SELECTED_ROOM_ID". The receiving screen can read the value with getString under that key. Building the key from the class name matches the qualified style of the other keys and cannot collide with them.

For passing the value in, I considered a fluent setter, but every other input here is a final field set in the constructor. A setter would break that pattern and leave the object mutable between construction and prepareIntent. Instead I add a second constructor with a trailing String selectedRoomId parameter. The existing seven-argument constructor keeps its exact signature and delegates with null. This matters because the factory builds this navigation with the seven-argument form. The tablet subclass extends this class and most probably calls that same super constructor, so both keep compiling and behave as before. The tablet variant only overrides openAllRooms, so once it exposes a matching constructor it will send the room id too, since the bundle is built here. I leave that subclass as it is for now.

In prepareIntent the room id is put into the bundle only when it is non-null. With no room given, the bundle keeps exactly the four entries it has today. The receiver then sees no key at all, rather than a key mapped to null, which is the cleaner signal for "open at the top". An empty string is not treated specially. It is passed through as given, and the receiver decides what an unknown or empty id means, because only the receiver knows the room list. The extra is written after the four existing ones and before intent.putExtras, so the ordering and the merge behaviour stay as they are.

Two examples make this concrete. A caller using the old constructor gets a bundle holding the search model, history, details and images under their IntentExtraKey names, and nothing else, both now and after this change. A caller using the new constructor with "DBL-2" gets those same four entries plus a fifth String under the class-qualified SELECTED_ROOM_ID key. getString on the resulting intent's extras returns "DBL-2". With null passed to the new constructor, the result matches the old constructor exactly.

Some comments need updating. The header comment says prepareIntent packs "the four values", which becomes false when a room is supplied, so it should describe the optional room as well. The inline comment about Parcelables and Serializables also gains a sentence saying the room id goes in as a String only when set. The Javadoc on the final fields still holds, because the new field follows the same rule of being captured at construction and written only in prepareIntent.

A test should pin down three things. An intent prepared through the seven-argument constructor carries no SELECTED_ROOM_ID_EXTRA_KEY entry and keeps the four existing extras. An intent prepared with a non-null id returns that exact string from getString under the new key. Passing null explicitly to the eight-argument constructor behaves like the old constructor. The target class set by openAllRooms should be checked in each case to confirm it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Starts the all-rooms screen with the current search, search history, hotel details and hotel
- * images. prepareIntent first picks the target activity through the overridable openAllRooms. It
- * then packs the four values into a Bundle and merges it into the intent's extras.
+ * images, and optionally the id of the room the user picked. prepareIntent first picks the target
+ * activity through the overridable openAllRooms. It then packs these values into a Bundle and
+ * merges it into the intent's extras.
  */
 package com.norbevia.android.modules.common.navigation.intents;
 
@@ -20,6 +21,12 @@
 public class AllRoomsNavigation extends IntentNavigation {
 
     /**
+     * Extra key under which the preselected room id is stored when one is given. The all-rooms
+     * screen reads it with getString and must cope with it being absent.
+     */
+    public static final String SELECTED_ROOM_ID_EXTRA_KEY = AllRoomsNavigation.class.getName() + ".SELECTED_ROOM_ID";
+
+    /**
      * Final references taken at construction and written to the bundle only when prepareIntent
      * runs.
      */
@@ -27,16 +34,30 @@
     private final SearchFormHistory searchFormHistory;
     private final HotelDetailsContext hotelDetails;
     private final HotelImageResult hotelImages;
+    private final String selectedRoomId;
 
     public AllRoomsNavigation(FragmentActivity sourceActivity, Intent targetIntent, DialogFactory dialogPresenter,
             SearchModel searchModel, SearchFormHistory searchFormHistory, HotelDetailsContext hotelDetails,
             HotelImageResult hotelImages) {
+
+        this(sourceActivity, targetIntent, dialogPresenter, searchModel, searchFormHistory, hotelDetails, hotelImages,
+                null);
+    }
+
+    /**
+     * Same as the constructor above, but also names the room the all-rooms screen should open at. A
+     * null room id behaves exactly like the constructor above.
+     */
+    public AllRoomsNavigation(FragmentActivity sourceActivity, Intent targetIntent, DialogFactory dialogPresenter,
+            SearchModel searchModel, SearchFormHistory searchFormHistory, HotelDetailsContext hotelDetails,
+            HotelImageResult hotelImages, String selectedRoomId) {
 
         super(sourceActivity, targetIntent, dialogPresenter);
         this.searchModel = searchModel;
         this.searchFormHistory = searchFormHistory;
         this.hotelDetails = hotelDetails;
         this.hotelImages = hotelImages;
+        this.selectedRoomId = selectedRoomId;
     }
 
     @Override
@@ -44,11 +65,15 @@
         openAllRooms();
         Bundle bundle = new Bundle();
         // The search model and history go in as Parcelables, while hotel details and images go in
-        // as Serializables. The receiving screen must read each with the matching getter.
+        // as Serializables. The receiving screen must read each with the matching getter. The
+        // optional room id goes in as a String, and only when one was given.
         bundle.putParcelable(IntentExtraKey.SEARCH_MODEL_EXTRA_KEY.getQualifiedName(), searchModel);
         bundle.putParcelable(IntentExtraKey.SEARCH_FORM_HISTORY_KEY.getQualifiedName(), searchFormHistory);
         bundle.putSerializable(IntentExtraKey.HOTEL_DETAILS_RESULT.getQualifiedName(), hotelDetails);
         bundle.putSerializable(IntentExtraKey.PDP_IMAGE_RESULT.getQualifiedName(), hotelImages);
+        if (selectedRoomId != null) {
+            bundle.putString(SELECTED_ROOM_ID_EXTRA_KEY, selectedRoomId);
+        }
         intent.putExtras(bundle);
     }
 
